When a chat message is too tall to fit in the list, no item may be fully visible while more content lies below. The scroll listener then passes -1 as the last visible position next to a valid first position, so the tall message is not reported as shown while the user reads it. The last position should always name an item on screen, never one before the first. Ranges that contain a fully visible item, and ranges at the list end, must stay as they are.

While `canScrollVertically(1)` is true, `curBottomIdx` comes straight from `findLastCompletelyVisibleItemPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no item fits entirely on screen. A message taller than the list causes this for as long as it fills the screen, and so do two neighbouring items that are both cut off. Meanwhile `curTopIdx` comes from `findFirstVisibleItemPosition()`, which accepts partly visible items, so the pair can become something like 5 and -1. A consumer that walks from the first position to the last gets an empty range, although the user is looking at item 5.

Take a list 1000 px high, with item 4 at 200 px, item 5 at 1500 px, item 6 at 200 px and more items after them. With item 4 scrolled 100 px past the top, items 4 and 5 are both partly visible, and the present code computes 4 and -1. After another 150 px only item 5 is on screen, and it computes 5 and -1. The new code gives 4 and 4, then 5 and 5. When item 6 later becomes fully visible while the end of item 5 is still on screen, both versions give 5 and 6.

The rule for the gap follows from how a vertical list is laid out. If several items are visible and none is complete, the item before the last visible one already has its end on screen, so it is a sound last position. If only one item is visible, it fills the list and is itself the answer. Both cases reduce to `maxOf(firstVisiblePosition, lastVisiblePosition - 1)`. When nothing is laid out, both positions are -1 and the result stays -1, so an empty list does not get an invented index.

The simplest alternative is to fall back to `findLastVisibleItemPosition()`, which the code already uses at the end of the list. I reject it because in the first example it would report item 5 while only its top 900 px are on screen, which contradicts the rule that a cut-off last item does not count while more content lies below. Measuring child views against the list's edges would also work, but it needs more code and padding handling for the same answer. I leave the branch for the end of the list as it is, so a partly visible final item still counts there.

The choice now has enough cases to deserve its own function, so I move it out of `onScrolled` together with its comment. The description of `callback` should also state what the last position means. `ChatFragment` creates the listener with its own callback object and also calls `reset()`, so the constructor and that method keep their signatures. A consumer will notice that -1 no longer arrives beside a valid first position. It will probably also get fewer calls, because the last index no longer drops to -1 and back. Whether the callback in `ChatFragment` treats -1 specially still has to be checked.

A test should pin down the two states from the example, expecting 4 and 4, then 5 and 5. It should also cover a range with a fully visible item, a partly visible final item at the end of the list, and the first scroll after `reset()` on a tall item. That last case matters because `reset()` sets `previousBottomIdx` to -1, the same value the present code computes for the tall item, so the bottom index looks unchanged.

@@ -7,7 +7,9 @@
  * Listener for visible items count changes of recyclerView
  *
  * @property linearLayoutManager - LayoutManager of recyclerView
- * @property callback - action that triggers by item scroll
+ * @property callback - action that triggers by item scroll. While more content lies below, the last
+ * position is the last fully visible item or, if no item fits in full, the last one whose end is on
+ * screen or the only one on screen. It is never less than the first position.
  */
 class OnRecyclerViewItemVisibleChangeListener(
     val linearLayoutManager: LinearLayoutManager?,
@@ -21,6 +23,34 @@
         previousTopIdx = RecyclerView.NO_POSITION
         previousBottomIdx = RecyclerView.NO_POSITION
     }
+
+    /**
+     * Finds the position to report as the last visible one.
+     *
+     * While more content lies below, the last fully visible item counts. An item taller than the
+     * recyclerView is never fully visible, so when there is no such item the result is:
+     *  - the only item on screen, because it fills the recyclerView
+     *  - otherwise the item before the last visible one, because its end is already on screen
+     *
+     * At the end, a partly visible last item counts, so the final position is still reported.
+     */
+    private fun findLastShownItemPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstVisiblePosition: Int
+    ): Int {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (!recyclerView.canScrollVertically(1)) {
+            return lastVisiblePosition
+        }
+        val lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastFullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return lastFullyVisiblePosition
+        }
+        // If nothing is laid out, both positions are NO_POSITION and so is the result.
+        return maxOf(firstVisiblePosition, lastVisiblePosition - 1)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -32,14 +62,7 @@
                 // Get first visible item position.
                 val curTopIdx = it.findFirstVisibleItemPosition()
 
-                // While more content lies below, only a fully visible last item counts. At the
-                // end, a partly visible last item counts, so the final position is still reported.
-                val curBottomIdx =
-                    if (recyclerView.canScrollVertically(1))
-                        it.findLastCompletelyVisibleItemPosition()
-                    else {
-                        it.findLastVisibleItemPosition()
-                    }
+                val curBottomIdx = findLastShownItemPosition(recyclerView, it, curTopIdx)
                 // These flags only mean that an edge index changed, in either direction, not which
                 // way the list moved.
                 val isScrolledUp = curTopIdx != previousTopIdx
